Markers that share an icon but have different scale settings get in each other's way. Whichever marker loads first decides the sizes kept for that icon, so a marker with a different scale range can be drawn at the wrong size. Markers with fixed scales push out each other's result and force the icon to be loaded again. Every marker should get the size its own settings ask for, and sizes already loaded for one marker should stay usable while others load theirs, within the existing memory limit. A failed load at one size should not cost other markers theirs.

The scaled icon cache, the running tasks and the waiting targets are all keyed by `iconDescriptor` alone. That is enough to say which picture is meant, but not at which sizes it has been built. The sizes come from `markerScaleParameters` and, for parameters that are not `MarkerScaleParameters.Scale`, from the `scale` argument. `loadScaledIcon` takes both from the first target that triggers the load, and its own comment says that later targets with the same descriptor reuse the result.

That reuse is only correct when all those targets agree on sizes. For `Scale` parameters the lookup id is a bucket index, and the size behind an index is `(minMarkerScale + index * scaleStep) * dpiScaleFactor`. The id contains none of those three values, so the same id can stand for different sizes. `setIconAsync` finds an icon under the id, sees nothing wrong and applies it.

Take two targets with the same descriptor, both with `scaleStep` 0.25 and `dpiScaleFactor` 1. The first has a minimum of 0.5 and a maximum of 1.5, the second a minimum of 1.0 and a maximum of 2.0. Bucket 2 means 0.5 + 2 * 0.25 = 1.0 for the first target, and 1.0 + 2 * 0.25 = 1.5 for the second. If the first target loads first, the second asks for bucket 2 and gets the 1.0 bitmap. A 48 pixel wide icon is then drawn 48 pixels wide where 72 is wanted, and no miss ever occurs to correct it.

Fixed scales fail differently. A load for them builds one size, and `onLoadIconsTaskComplete` calls `scaledIcons.put(iconDescriptor, scaleIdToIconMap)`, which replaces whatever the descriptor had. With one target at 1.0 and another at 2.0, loading 2.0 discards 1.0. The next request at 1.0 finds the descriptor but not the id, loads again, and in turn discards 2.0. The result is right in the end, but the icon is decoded and scaled each time the two alternate.

Both problems have the same cause, so I want to fix the key and not the two symptoms. I introduce `IconSetKey`, which pairs the descriptor with the numbers that decide the sizes. For `Scale` parameters these are the minimum, the step, the dpi factor and the element count. For anything else it is just the scale. The cache and `tasks` use this key, so a hit now means the same picture at the same sizes.

In the first example the two targets now have size lists (0.5, 0.25, 1, 5) and (1.0, 0.25, 1, 5). The second target misses, gets its own load, and its bucket 2 comes from its own set at 1.5. In the fixed example the lists are (1.0) and (2.0), so both results live side by side and going back to 1.0 is a hit. A fixed key has one number and a `Scale` key has four, so the two kinds can never compare equal, which matters because their ids are formed differently.

I use the element count and not the maximum because the maximum influences the bitmaps only through the count. With minimum 0.5 and step 0.25, maxima of 1.5 and 1.6 both give a count of 5 and therefore identical bitmaps, so those targets can share a set. Using the parameter object itself as part of the key would be shorter, but it would depend on that class having value equality, which I would have to check. Taking the numbers avoids the question and still lets separate but equal parameter objects share one load.

The other obvious approach is to keep one entry per descriptor and merge new sizes into it. That solves the replacement for fixed scales, but it leaves the ambiguous bucket ids, so the ids would have to change as well. It also makes one entry grow with every new size, and the whole entry is weighed and evicted as a unit. Separate entries let the LRU order drop a size set that nobody uses while keeping the one in use.

I leave `toUpdate` keyed by descriptor on purpose. If it used the new key, a target whose scale changes during a load would wait in two sets, and `cancelIconLoading`, which receives only a target and an icon, would have to search for it. With one set per descriptor, any finished load for that icon retries all its waiting targets. Those whose sizes are ready get their icon, and the rest go back into the set while their own task is still running. The set is already copied and cleared before the retry, so putting targets back is safe.

The failure path needs care because of this choice. Today a failure removes the whole waiting set of the descriptor, which is reasonable when only one load can be running for it. Now another size set of the same icon may still be loading, and dropping the set would leave its targets without an icon even though their load succeeds. So the waiting set is dropped only when no other task for that descriptor remains. A target whose own load failed may then stay queued until the other load ends and be tried once more at that point. If that attempt fails with nothing else running, the set is dropped as before, so this does not repeat forever.

There is also a timing detail in `loadScaledIcon`. The scale parameters are read inside the task, on the executor thread. With sizes in the key, a target whose parameters change between submission and execution would have its new sizes stored under its old key, and every later user of that key would get them. Reading `markerScaleParameters` before the submit, on the same thread that has just computed the key, closes that gap.

`setIconAsync` gets simpler, because a missing set and a missing id lead to the same call. A hit is still applied only when `visibleByZoom` is true, and a miss still loads regardless of visibility. The retry after a load still computes the current scale afresh, so a fixed-scale target whose zoom has moved on asks for the new size and loads it if needed.

The cost is some extra work and memory when one icon really is used with several settings: each size set decodes the picture for itself. All loads share the single executor, so they run one after another. `sizeOf` keeps weighing all bitmaps of an entry, so the cache limit holds for the sum of the sets. Where all targets of an icon share their settings, which is probably the usual case, there is still one load and one entry.

Tests should pin down the mixed cases. Two `Scale` targets with one descriptor and different minimums should each receive an icon of their own size, whichever loads first. Two fixed scales requested alternately should cause exactly two loads. Equal values in separate parameter objects should cause one. Finally, when one size set fails while another is queued, the target of the second should still receive its icon, and a target cancelled through `cancelIconLoading` should receive none from either load.

@@ -1,8 +1,8 @@
 /*
  * Loads marker icons on one background thread, turns each into a set of scaled bitmaps with map
- * handles, keeps them in a memory-bounded LRU cache keyed by icon descriptor, and applies them to
+ * handles, keeps them in a memory-bounded LRU cache keyed by icon and sizes, and applies them to
  * targets on the main thread. setIconAsync serves cache hits at once. On a miss, loadScaledIcon
- * queues the target in toUpdate and submits at most one task per descriptor, tracked in tasks. The
+ * queues the target in toUpdate and submits at most one task per IconSetKey, tracked in tasks. The
  * task posts its result back through handler to onLoadIconsTaskComplete, which caches it and calls
  * setIconAsync again for every waiting target. tasks and toUpdate are plain HashMaps that the
  * posted callback changes on the main looper, so callers are expected to stay on that thread too.
@@ -49,10 +49,10 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val scaledIcons = ScaledIconsCache(calculateScaledIconsCacheSize())
     /**
-     * Holds one pending load per descriptor, so repeated misses for the same icon never start a
-     * second decode.
-     */
-    private val tasks = HashMap<IconDescriptor.MapSdkIcon, Future<*>>()
+     * Holds one pending load per icon and sizes, so repeated misses for the same sizes of an icon
+     * never start a second decode.
+     */
+    private val tasks = HashMap<IconSetKey, Future<*>>()
     /**
      * Lists the targets waiting for each descriptor; MarkerData compares by uuid, so a target
      * appears once however often it is queued.
@@ -78,22 +78,14 @@
         visibleByZoom: Boolean = this.visibleByZoom.invoke(target.markerScaleParameters),
         showAnimated: Boolean = false
     ) {
-        val iconDescriptor = target.iconDescriptor
-        val cachedValues = scaledIcons[iconDescriptor]
-        if (cachedValues == null) {
-            loadScaledIcon(target, scale, showAnimated)
-        } else {
-            // The cache entry can hold a descriptor without this scale id, for example a new scale
-            // for non-Scale parameters; that case loads again.
-            val scaledIconId = getScaledIconId(scale, target.markerScaleParameters)
-            val icon = cachedValues[scaledIconId]
-            if (icon == null) {
-                loadScaledIcon(target, scale, showAnimated)
-            } else if (visibleByZoom) {
-                setIconSafe(target, icon.iconHandle, showAnimated)
-            }
-        }
-
+        val parameters = target.markerScaleParameters
+        val key = getIconSetKey(target.iconDescriptor, scale, parameters)
+        val icon = scaledIcons[key]?.get(getScaledIconId(scale, parameters))
+        if (icon == null) {
+            loadScaledIcon(key, target, scale, showAnimated)
+        } else if (visibleByZoom) {
+            setIconSafe(target, icon.iconHandle, showAnimated)
+        }
     }
 
     /**
@@ -118,19 +110,46 @@
         }
     }
 
-    private fun loadScaledIcon(marker: ScaledIconTarget, scale: Float, showAnimated: Boolean) {
-        val iconDescriptor = marker.iconDescriptor
+    /**
+     * For Scale parameters, bucket index i is built at (minMarkerScale + i * scaleStep) *
+     * dpiScaleFactor, so an index alone does not tell the size. The key holds all of these values
+     * and the element count; for other parameters it holds just the scale.
+     */
+    private fun getIconSetKey(
+        iconDescriptor: IconDescriptor.MapSdkIcon,
+        scale: Float,
+        parameters: MarkerScaleParameters
+    ): IconSetKey {
+        val sizes: List<Number> = when (parameters) {
+            is MarkerScaleParameters.Scale -> listOf(
+                parameters.minMarkerScale,
+                parameters.scaleStep,
+                parameters.dpiScaleFactor,
+                getScaledElementsCount(parameters)
+            )
+            else -> listOf(scale)
+        }
+        return IconSetKey(iconDescriptor, sizes)
+    }
+
+    private fun loadScaledIcon(
+        key: IconSetKey,
+        marker: ScaledIconTarget,
+        scale: Float,
+        showAnimated: Boolean
+    ) {
+        val iconDescriptor = key.iconDescriptor
         // The target is queued before the running-task check, so a target that arrives during an
         // ongoing load is still updated when it ends.
         toUpdate.getOrPut(iconDescriptor, { hashSetOf() })
             .add(MarkerData(marker, showAnimated))
-        if (tasks.containsKey(iconDescriptor)) return
-        tasks[iconDescriptor] = executor.submit(Callable {
+        if (tasks.containsKey(key)) return
+        // Read before the task starts, so the sizes built always match the key.
+        val scaleParams = marker.markerScaleParameters
+        tasks[key] = executor.submit(Callable {
             try {
-                // The scale and parameters come from the first target to trigger the load; later
-                // targets with the same descriptor reuse this result.
+                // Equal keys mean equal sizes, so this result serves every target with this key.
                 val scaledIcons = HashMap<String, InternalCachedIcon>()
-                val scaleParams = marker.markerScaleParameters
 
                 val icon = getBitmap(iconDescriptor)
                 if (scaleParams is MarkerScaleParameters.Scale) {
@@ -140,12 +159,15 @@
                     cacheIcon(scaledIconId, icon, scale, scaledIcons)
                 }
                 // The result goes back to the main looper, where the maps and map markers are changed.
-                handler.post { onLoadIconsTaskComplete(iconDescriptor, scaledIcons) }
+                handler.post { onLoadIconsTaskComplete(key, scaledIcons) }
             } catch (t: Throwable) {
                 Logger.e(t)
                 handler.post {
-                    tasks -= iconDescriptor
-                    toUpdate -= iconDescriptor
+                    tasks -= key
+                    // Some targets may still wait for other sizes of this icon.
+                    if (tasks.keys.none { it.iconDescriptor == iconDescriptor }) {
+                        toUpdate -= iconDescriptor
+                    }
                 }
             }
         })
@@ -164,16 +186,17 @@
 
     // Posted to the main thread once the background task has built the icons
     private fun onLoadIconsTaskComplete(
-        iconDescriptor: IconDescriptor.MapSdkIcon,
+        key: IconSetKey,
         scaleIdToIconMap: MutableMap<String, InternalCachedIcon>
     ) {
-        // The task entry is removed first, so a later miss for this descriptor, such as a scale
-        // not built here, can submit a new task.
-        tasks -= iconDescriptor
-        scaledIcons.put(iconDescriptor, scaleIdToIconMap)
-        val marker = toUpdate[iconDescriptor]
+        // The task entry is removed first, so a later miss for this key, such as after an
+        // eviction, can submit a new task.
+        tasks -= key
+        scaledIcons.put(key, scaleIdToIconMap)
+        val marker = toUpdate[key.iconDescriptor]
         // The set is copied and cleared before the retry, because setIconAsync may add targets
-        // back to this same set through loadScaledIcon.
+        // back to this same set through loadScaledIcon. Targets that need other sizes of this
+        // icon go back until their own load ends.
         marker?.toList()?.let {
             marker.clear()
             it.forEach {
@@ -264,14 +287,22 @@
             .coerceIn(MIN_SCALED_ICONS_CACHE_SIZE_BYTES, MAX_SCALED_ICONS_CACHE_SIZE_BYTES)
     }
 
+    /**
+     * Identifies one set of scaled bitmaps: the icon and the numbers that decide its sizes.
+     */
+    private data class IconSetKey(
+        val iconDescriptor: IconDescriptor.MapSdkIcon,
+        val sizes: List<Number>
+    )
+
     private class ScaledIconsCache(cacheSize: Int) :
-        LruCache<IconDescriptor.MapSdkIcon, Map<String, InternalCachedIcon>>(cacheSize) {
+        LruCache<IconSetKey, Map<String, InternalCachedIcon>>(cacheSize) {
 
         /**
-         * An entry's weight is the byte count of all its scaled bitmaps, so a descriptor is
-         * evicted with all of its sizes at once.
+         * An entry's weight is the byte count of all its scaled bitmaps, so a set is evicted with
+         * all of its sizes at once, independently of other sets of the same icon.
          */
-        override fun sizeOf(key: IconDescriptor.MapSdkIcon, value: Map<String, InternalCachedIcon>): Int {
+        override fun sizeOf(key: IconSetKey, value: Map<String, InternalCachedIcon>): Int {
             return value.values.fold(0) { acc, cachedIcon ->
                 acc + cachedIcon.iconBitmap.allocationByteCount
             }
